When a user finishes watching an ad, the only way to show the new progress is to change the row's map yourself and pass the whole list back through setItems, which redraws every row. It should be possible to count one finished view for a single row and refresh only that row. The count must never go past the row's limit.

The adapter shows each row's progress from two map entries. In onBindViewHolder, lookCount and count are unboxed with int casts and rendered as "观看（lookCount/count）". The button is greyed out only when the two are exactly equal. Nothing in the adapter ever changes lookCount. To reflect a finished view, a caller has to find the map, write the new number into it and then call setItems. The activity does call setItems(adItems), and setItems always ends in notifyDataSetChanged. So one completed view rebinds every row, and the rules for bumping the counter live outside the class that already knows what the keys mean.

I want a public method that takes the row position, which is exactly what OnWatchListener.onWatch already hands out. It raises that row's lookCount by one and calls notifyItemChanged for that position only. It returns a boolean so the caller can tell whether a view was counted. An alternative is a setter that takes an arbitrary new lookCount. That would let callers push the value past count. The bind check is a strict equality, so a row with lookCount above count would show the main background and stay tappable again. Incrementing with a cap keeps the value in the range the bind logic expects, and the caller never has to know the key names.

There are a few edge cases. A position outside the list, for example a stale one after the list was replaced, returns false and does nothing. A row whose lookCount is already at or above count also returns false and stays unchanged. The method reads both entries with the same int casts onBindViewHolder uses, so it has the same requirement that both keys hold Integers. It writes the new value back as an Integer so later binds still unbox correctly. Because the adapter keeps the caller's list and maps by reference, the caller's data sees the new lookCount too. That is probably what the activity wants, but it also means the maps must be mutable. The listener still fires with the bound position, and setItems and the constructor behave as before. The class header comment describes what the adapter does with the maps, so it needs a sentence about this method.

Here is an example with count 3. Today, a row with lookCount 1 stays "观看（1/3）" until the caller rewrites the map and resets the list. With the new method, one call turns it into "观看（2/3）", still enabled, and returns true. A second call gives "观看（3/3）" with btn_gray and the button disabled, and returns true. A third call returns false and the row stays at 3/3.

A test should cover several cases. Repeated calls stop at count. The method returns false for a used-up row and for negative or too-large positions. After the call, the map holds an Integer under lookCount. Only the changed position is reported through notifyItemChanged, which an adapter data observer can record.

@@ -3,7 +3,8 @@
  * onBindViewHolder shows the name, the reward per view and a watch counter, and keeps the button
  * active until lookCount reaches count. Taps go with the row position to the listener set through
  * setWatchListener. The constructor and setItems both store the caller's list as given, and
- * setItems triggers a full refresh.
+ * setItems triggers a full refresh. addLookCount records one finished view for a single row,
+ * never beyond its count, and refreshes only that row.
  */
 package com.lorvalin.energy.view.adapter;
 
@@ -114,6 +115,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records one finished view for the row at position: raises its lookCount by one, never past
+     * count, writes it back into the row's map and redraws only that row. Returns false when the
+     * position is out of range or the row is already used up, in which case nothing changes.
+     */
+    public boolean addLookCount(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        Map<String,Object> item = items.get(position);
+        int count = (int) item.get("count");
+        int lookCount = (int) item.get("lookCount");
+        if(lookCount >= count){
+            return false;
+        }
+        item.put("lookCount", lookCount + 1);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setWatchListener(OnWatchListener watchListener) {
         this.watchListener = watchListener;
     }
